When none of the device sources yields an id (no cached imei, no telephony id, only the placeholder MAC and no ANDROID_ID), getDeviceId returns a brand-new random UUID on every call. During startup several parts of the SDK ask for the id before any cache record exists. They each get a different value, so the session device id, the id sent to the web layer and the imei written to the cache can disagree. The fallback id should be generated once and then returned unchanged by later calls, including after the app restarts.

Today getDeviceId works down a chain of sources. It tries the imei in the cached record first, then the telephony device id, then the Wi-Fi MAC, where the Android 6+ placeholder counts as empty, then ANDROID_ID. If all of those are empty it makes a random UUID, logs it and returns it. The comment above that step already admits the weakness: the UUID is not stored, so every call that reaches this step returns a new value.

This matters because getDeviceId has several callers that run close together at startup. collectDeviceInfo writes its result into the session DeviceInfo as both deviceId and imei. buildBaseInfo calls it again and, for type 1000, stores it in the cache record. NativeInfoProvider also puts it into its info map under "imei". On a device where every live source is empty, these three calls give three different UUIDs. Only the one that reaches the cache file becomes stable, because from then on the cached imei wins. The session object keeps a value that matches nothing.

The fix is to persist the fallback once it exists. I considered writing it into the cached base-info record, since that is where getDeviceId already looks first. That record is built and overwritten by buildBaseInfo with its own type-driven paths, though, and writing a partial record from getDeviceId could disturb those paths and the stored format. A separate private SharedPreferences entry is simpler and independent, and it leaves the cache JSON exactly as it is. Context is already a parameter, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import.

The order of sources stays the same. The stored value is consulted only at the point where the code used to make a fresh UUID, that is, after ANDROID_ID also came back empty. A device that later reports a real id still prefers it, just as before. The cached imei still wins over everything once a record holds one.

I move the last step into a small helper that reads the stored id and returns it if it is non-empty. Otherwise it generates a UUID, saves it and returns it. I make that helper static synchronized. buildBaseInfo runs on a worker thread, while collectDeviceInfo runs during init, so two first calls could otherwise both see nothing stored and each make their own UUID. I use apply rather than commit. apply updates the in-memory preferences at once, so a following call in the same process sees the value, and the disk write does not block the caller. A failure to read the preferences is treated as "nothing stored". A failure to save is only printed, so the worst case is the old behaviour, a new UUID next time, and never an exception escaping getDeviceId.

Take an example. The telephony call throws SecurityException, the MAC is "02:00:00:00:00:00", ANDROID_ID is null and there is no cache file. Under the present lines, collectDeviceInfo gets UUID A, buildBaseInfo type 1000 gets UUID B and writes it to the cache, and NativeInfoProvider gets B from the cache or a third UUID C if it runs first. Under the new lines, the first call creates X and stores it, and every later call returns X. The cache record then holds X too, and the session matches it.

A second case is a normal device with a telephony id. The chain returns at the telephony step and never reaches the new code, so results are identical to today and nothing is written to preferences. The same holds when ANDROID_ID is present.

The comments need updating with this. The file header says the id stays the same once the cached record holds one, and I add that the random fallback is now kept as well. The Javadoc of getDeviceId says the chain ends with "a random UUID", which should say it is generated once and kept. The comment over the UUID step becomes false and must describe the stored id instead. The existing log line for a freshly generated UUID stays as it is, and a separate line marks when the stored one is reused.

Callers need no change. The signature and return type are the same, collectDeviceInfo and buildBaseInfo call it as before, and the base-info JSON format is untouched. The preferences file name and key are private constants with names specific to this class, chosen so they do not collide with other files an app might keep.

A test should give getDeviceId a context whose telephony and Wi-Fi lookups fail and whose ANDROID_ID is empty, then call it twice and assert both results are equal and look like a UUID. A second run with a fresh context backed by the same preferences should return that value again. Another case should make getSharedPreferences throw and check that a non-empty UUID still comes back. A case with a non-empty telephony id should confirm that the preferences stay empty.

@@ -4,12 +4,14 @@
  * buildBaseInfo picks one of several build or update paths by a type code, reading earlier cached
  * objects from a map. It then serialises the record with fastjson, writes it through FileIoUtils
  * and returns it. getDeviceId serves both methods and prefers the imei already stored in the
- * cached record, so the id stays the same once that record holds one.
+ * cached record, so the id stays the same once that record holds one. When it has to fall back to a
+ * random id, that id is kept in private preferences, so it stays the same between calls as well.
  */
 package com.jalveren.gamesdk.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -35,6 +37,10 @@
 import java.util.UUID;
 
 public final class DeviceUtil {
+    // Private preferences file and key that keep the random fallback id between calls and launches.
+    private static final String FALLBACK_ID_PREFS = "device_util_prefs";
+    private static final String FALLBACK_ID_KEY = "fallback_uuid";
+
     /**
      * Returns the first non-loopback address in enumeration order, IPv4 or IPv6, whichever comes
      * first. It returns an empty string when no such address exists or when listing the interfaces
@@ -246,8 +252,9 @@
 
     /**
      * Sources are tried in order: the cached imei, the telephony device id, the wifi MAC,
-     * ANDROID_ID, and finally a random UUID. Any empty result, the placeholder MAC that Android 6
-     * and later give every app, or an exception moves to the next source.
+     * ANDROID_ID, and finally a random UUID that is generated once and then kept in private
+     * preferences. Any empty result, the placeholder MAC that Android 6 and later give every app,
+     * or an exception moves to the next source.
      */
     public static String getDeviceId(Context context) {
         String imei = "";
@@ -287,12 +294,39 @@
             }
             Log.i("pu->DeviceUtil", "getBaseInfo: deviceId->ANDROID_ID->" + imei);
         }
-        // The UUID is not stored here, so every call that reaches this step returns a new value.
+        // The first UUID is stored, so every later call that reaches this step returns it again.
         if (TextUtils.isEmpty(imei)) {
-            String uuid = UUID.randomUUID().toString();
-            Log.i("pu->DeviceUtil", "getBaseInfo: deviceId->UUID->" + uuid);
-            return uuid;
+            return getFallbackId(context);
         }
         return imei;
     }
+
+    /**
+     * Returns the fallback id saved by an earlier call, or generates, saves and returns a new one.
+     * Synchronized so two first calls on different threads cannot each create their own id. If the
+     * preferences cannot be read or written, a fresh UUID is still returned.
+     */
+    private static synchronized String getFallbackId(Context context) {
+        String storedId = "";
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(FALLBACK_ID_PREFS, Context.MODE_PRIVATE);
+            storedId = preferences.getString(FALLBACK_ID_KEY, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            storedId = "";
+        }
+        if (!TextUtils.isEmpty(storedId)) {
+            Log.i("pu->DeviceUtil", "getBaseInfo: deviceId->storedUUID->" + storedId);
+            return storedId;
+        }
+        String uuid = UUID.randomUUID().toString();
+        Log.i("pu->DeviceUtil", "getBaseInfo: deviceId->UUID->" + uuid);
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(FALLBACK_ID_PREFS, Context.MODE_PRIVATE);
+            preferences.edit().putString(FALLBACK_ID_KEY, uuid).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uuid;
+    }
 }
